After applying for an overdue order, the user goes to the violation screen. On coming back, the unhandled list still shows the rows loaded before, so an order just dealt with there can still look open and invite a second application. The only remedy is to pull down by hand. The list should bring itself up to date when the user returns from the violation screen. If that reload delivers nothing, it should be tried again the next time the list comes back to the front. Returning from the waybill detail should not in itself cause a reload.

Opening the violation screen is the whole job of `onViolateSuccess` today: it calls `OrderViolateListActivity.startContentUI(activity, orderId)` and keeps no record of having done so. The automatic load is the `onAutoRefresh()` call in `initData`, which starts the first load. When the user comes back, the fragment is the same instance with the same rows, and nothing tells it that one of those rows may have been settled in the meantime.

That matters more here than on an ordinary list, because this one exists to show what is still unhandled. A settled order that stays in it is a wrong statement, and the apply button on its row still hands the id to `checkNospecify`. So I want the return from the violation screen to trigger the same kind of load as the first show.

The most direct way would be to ask the violation screen for a result and reload only when something was submitted. That needs `startContentUI` to launch for a result and the other screen to report one, and neither belongs to this fragment. Reloading on every `onResume` is the opposite extreme: it would throw away the user's place after a glance at a waybill or a locked phone. I settle between the two and remember that the violation screen was opened from here.

A single flag set in `onViolateSuccess` and consumed in `onResume` looks sufficient but has a hole. The callback is marked `LiveDataMatch`, so it is probably delivered as soon as the fragment is started, which comes before it is resumed. If the user taps apply, leaves the app and returns, the success could arrive just ahead of `onResume`. The flag would be used up on the way out to the violation screen, and the real return would find nothing to do.

So I split it in two. `violateOpened` says the screen has been launched, and `onPause` turns that into `undoListOutdated`, the mark `onResume` looks at. In the early delivery case `onResume` sees `undoListOutdated` still false and does nothing. The pause caused by the violation screen then sets it, and the next resume reloads. If another success opens a second violation screen on the way back, the worst outcome is one extra reload, never a missing one.

The second half of the request is the failed reload. If `onResume` cleared the mark as soon as it asked for a reload, a dropped connection at that moment would leave the old rows in place with nothing left to prompt another try. I therefore leave the mark set until a page comes back. `onGetUndoListInfo` takes a nullable `PageList`, and null is probably what a failed request delivers. If a failure delivers no call at all, the mark simply stays set, which is also right.

Clearing on any non-null page would be too generous, because load-more answers arrive through the same callback. An answer requested before the user left may also arrive on the way back, ahead of `onResume`. `refreshAsked` deals with this: `onRefreshUI` sets it, `onGetUndoListInfo` lowers it, and `onPause` drops it when the violation screen takes over, so an older refresh cannot vouch for the rows. One looseness remains. A load-more answer landing after the reload has been asked for but before its own answer would clear the mark early, which costs only the retry and not the reload itself.

Take order "A17" with a good connection. At present `onViolateSuccess("A17")` opens the screen, the user returns, no request goes out and the row for "A17" stays. With the change, `violateOpened` becomes true, and the pause makes `undoListOutdated` true and `violateOpened` false. The resume calls `onAutoRefresh()`, `onRefreshUI` sets `refreshAsked`, and the non-null page lowers both remaining flags. Whether "A17" is still in the list is then the server's answer and not a leftover.

Now the same order with the reload delivering null. `refreshAsked` goes back to false and `undoListOutdated` stays true. If the user opens a waybill and comes back, `onResume` asks again, and a page that arrives this time settles it. If the user pulls down by hand first, that goes through `onRefreshUI` too, so a successful pull clears the mark and no needless reload follows.

The waybill branch in `onItemChildClick` sets no flag on purpose. Looking at a waybill is probably a lookup in most cases, and sending the user back to the start of a long list for it would be a poor trade. After a violation visit I accept that loss of place, since rows on any loaded page may have shifted once an order drops out. If it turns out that orders can also be settled from the waybill screen, that branch would need the same mark, which still has to be checked.

The first show must not load twice. `onResume` also runs after `initData`, but on a new instance `undoListOutdated` is false, so the load from `initData` stands alone. An instance recreated while the violation screen is in front starts with all three flags false and loads through `initData` anyway, so I see no reason to save them. If the view is rebuilt on an instance whose reload failed earlier, both places may ask for a load, which is harmless. `initData` and `onResume` share one small private function, so the two loads cannot drift apart. `OrderOverdueMainActivity` builds the fragment with `newInstance(this)`, and that call needs nothing new.

A test should pin down the sequence more than any single method. Success, pause and resume must give exactly one auto-refresh; pause and resume without a success must give none. Success arriving before the first resume must still give a reload after the following pause and resume. A null answer must leave the next resume reloading, and a page must stop it. It is also worth covering a refresh asked for before leaving whose answer arrives before the resume, because the reload must still happen there.

@@ -3,7 +3,10 @@
  * adapter, the empty view, 7dp spacing, the click listener and a loader. Refresh and load-more
  * both call getUndoListInfo with the page number the layout supplies. initData starts the first
  * load, and the page result returns through onGetUndoListInfo. The apply button goes through the
- * model, and the violation screen opens only when onViolateSuccess delivers an order id.
+ * model, and the violation screen opens only when onViolateSuccess delivers an order id. Coming
+ * back from that screen reloads the list, since the order may have been handled there. The list
+ * counts as outdated until a refresh delivers a page, so a failed reload is tried again on the
+ * next resume.
  */
 package com.zalravo.zczy_hz_minsys.order.overdue.fragment
 
@@ -35,6 +38,23 @@
      */
     private val mAdapter = OrderOverdueUndoAdapter()
 
+    /**
+     * Set when the violation screen has been opened from this list and the fragment has not been
+     * paused since.
+     */
+    private var violateOpened = false
+
+    /**
+     * The loaded rows may still contain an order that was handled on the violation screen. Stays
+     * set until a refresh delivers a page.
+     */
+    private var undoListOutdated = false
+
+    /**
+     * A refresh has been asked for and its answer is still to come.
+     */
+    private var refreshAsked = false
+
     companion object {
         @JvmStatic
         fun newInstance(context: Context): OrderOverdueUndoFragment {
@@ -54,9 +74,11 @@
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).addItemDecorationSize(ResUtil.dp2px(7f))
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).addOnItemListener(onItemClickListener)
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).setOnLoadListener(object : OnLoadingListener {
-            // Refresh and load-more share one request and differ only in nowPage. The safe call
+            // Refresh and load-more share one request. Refresh also notes that it was asked for,
+            // because only its answer can make an outdated list current again. The safe call
             // skips loading when viewModel is null.
             override fun onRefreshUI(nowPage: Int) {
+                refreshAsked = true
                 viewModel?.getUndoListInfo(nowPage)
             }
 
@@ -70,6 +92,29 @@
     override fun initData() {
         // The first load starts here through auto-refresh, which relies on the loader listener set
         // in bindView.
+        reloadFromFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The violation screen now covers the list. The answer to a refresh asked for earlier can
+        // no longer vouch for the rows, so it is not waited for any more.
+        if (violateOpened) {
+            violateOpened = false
+            undoListOutdated = true
+            refreshAsked = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first show nothing is outdated yet, so the load from initData is not doubled.
+        if (undoListOutdated) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
     }
 
@@ -93,6 +138,8 @@
             if (item is OrderOverDueItem) {
                 when (view.id) {
                     R.id.overdue_order_view -> {
+                        // Looking at a waybill does not mark the list outdated, so the user keeps
+                        // the place in the list on return.
                         WaybillDetailStatueActivity.start(context, item.orderId)
                     }
                     R.id.btn_apply -> {
@@ -108,10 +155,21 @@
     @LiveDataMatch
     fun onGetUndoListInfo(data: PageList<OrderOverDueItem>?) {
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onRefreshCompale(data)
+        // Load-more answers arrive here too, so only an awaited refresh counts. Without a page the
+        // list stays outdated and the next onResume tries again.
+        if (refreshAsked) {
+            refreshAsked = false
+            if (data != null) {
+                undoListOutdated = false
+            }
+        }
     }
 
     @LiveDataMatch
     fun onViolateSuccess(orderId: String) {
+        // Only noted here. This can run before onResume, so onPause decides when the list has
+        // really been left.
+        violateOpened = true
         OrderViolateListActivity.startContentUI(activity, orderId)
     }
 }
